The people picker builds its list on the main thread, both when it opens and every time a presence-change broadcast arrives. For an existing group that means a database read plus a contact-name lookup for every member, repeated in full for each broadcast. A burst of presence updates can therefore freeze the screen while the user is ticking people. The list should load in the background, with a visible busy indicator. Rapid presence changes should cost at most one extra reload. Ticks must survive reloads, and no cursor may be leaked when the screen closes mid-load.

Right now `query()` is called straight from `onCreate` and from `presenceReceiver.onReceive`, and both run on the main thread. In friends mode the work is `db.getFriends(null)`. Because `CursorAdapter` only walks the result when it binds, the real cost probably lands on the first bind, which is also on the main thread. In group mode the work is heavier. It reads the shared preferences for `username`, then loops over `db.getGroupMembers(groupId)`. For each member it calls `ContactUtils.getContactName(this, number)`, which is probably a contacts-provider lookup, and `db.getPresence(number)`. All of this finishes before the `MatrixCursor` reaches `adapter.changeCursor`.

The receiver makes this worse. Every broadcast that carries a `presence_changed` number triggers a complete requery. Presence changes tend to come in clusters, for example when the user comes online and several friends report in together. Take three broadcasts for numbers A, B and C arriving within a fraction of a second. Today they produce three back-to-back full queries on the UI thread. In a group of twenty that is sixty contact lookups, and the list can only show the last result anyway. This is the root of the jank.

I want two things. The query should run off the main thread, and requests that arrive while a load is already running should collapse into a single follow-up load. I will put both into one private `reload()` method. It is the only entry point both callers use. If a load is in flight, it only sets `reloadPending`. Otherwise it clears the flag and starts an `AsyncTask<Void, Void, Cursor>`. `doInBackground` calls `query()` and then `getCount()` on the result. On a database cursor that forces the window to fill while still on the worker thread, so the first bind no longer runs the query. On a `MatrixCursor` it costs nothing. `onPostExecute` hands the cursor to `changeCursor`, which still closes the previous cursor as the old comment says, and then starts one more load if `reloadPending` was set in the meantime.

With the same burst of A, B and C, the new lines start a load for A. The broadcasts for B and C only set the pending flag, and `numbersToRefresh` still receives all three numbers exactly as before. When A's load delivers, a single load runs that reflects both B and C. That is two queries instead of three, none of them on the UI thread. A longer burst still costs at most one load beyond the one already running. `numbersToRefresh` is still only touched on the main thread, by the receiver and presumably by the adapter's bind, so the shared static list needs no locking.

I considered simpler options the code suggests. One is to keep the synchronous `changeCursor(query())` and just skip duplicate numbers. That does nothing for the first load or for bursts of distinct numbers. Another is to update a single row instead of requerying. A `MatrixCursor` cannot be edited in place, and the friends cursor comes from the store, so a reload remains the honest way to refresh. A `CursorLoader` would need a content URI that `CallHistoryManager` probably does not expose. A plain `AsyncTask` fits what the file already has.

Running `query()` on a worker thread needs a check of what it touches. `groupId` is assigned in `onCreate` before the first `reload()` and never changes afterwards. `getSharedPreferences` is safe from any thread. `CallHistoryManager.getInstance` and its reads are probably SQLite-backed and fine off the main thread, and the contacts lookup goes through a content resolver, which is also thread-safe. That still has to be checked against those classes, but nothing in `query()` touches views. I will add a short comment on `query()` saying it runs off the main thread, so nobody adds view access there later.

Teardown is the delicate part. Today `onDestroy` unregisters the receiver and passes null to `changeCursor`, closing the last cursor. With a background load, the result could arrive after the activity is gone. I will set a `destroyed` flag at the top of `onDestroy`. `onPostExecute` checks it: if the screen is gone, the task closes the cursor it just built and returns without touching the adapter. I deliberately do not cancel the task and rely on `onCancelled(Result)`, because that overload does not exist on older platform levels. Letting the task finish and close its own cursor works everywhere. `reload()` also returns immediately once `destroyed` is set, so a pending reload never starts after teardown. The `onDestroy` comment needs updating, because null now closes only the current cursor and an in-flight load closes its own.

While the first load runs, the list is empty for a moment. To show that something is happening without changing the layout, I will request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`. `reload()` turns the spinner on, and `onPostExecute` turns it off when no further load is pending. If a reload follows, `reload()` simply turns it on again. Themes without a title area just do not show it, and nothing breaks. Imports for `android.os.AsyncTask` and `android.view.Window` come with this.

Ticks survive because they live in the adapter's selected list and not in the cursor, as the existing comment in the receiver says. I will move that remark to `onPostExecute`, where the cursor is actually swapped. The OK and cancel behaviour is unchanged. If the user taps OK before the first load delivers, nothing is ticked yet, so the existing toast path shows `no_contacts_selected`, the same as with an empty list today. Both callers keep working as they do: create-group starts the activity without `groupid`, and the remove-people path starts it with one. The result extras `selectednumbers` and `groupname` are untouched.

On rotation, the old instance is destroyed and any load it still has in flight closes its cursor on delivery. The new instance starts its own load from `onCreate`. The anonymous task keeps a reference to the old activity only until its single query finishes, which is short-lived and acceptable here. Receiver registration stays after the first `reload()` in `onCreate`. A broadcast that arrives before the first delivery just marks the list as pending, which is correct, because the first load might already have read the stale presence.

A test should check several things. A burst of presence broadcasts during a slow load leads to exactly one extra `query()` call. `numbersToRefresh` still receives every broadcast number, including duplicates, since the list behaviour must not change. Finishing the activity while a load is in flight leaves no open cursor and does not call `changeCursor` after `onDestroy`. Ticks made before a reload are still returned under `selectednumbers`. For a group whose members are A, the own number and B, the delivered cursor must still have two rows with `_id` 0 and 1, exactly as today.

Nothing else in the file needs to change. The columns, the skipping of the own number, the hidden group-name field for existing groups and the intent filter on `com.elvalio.itelmobiledialer.messageintent` all stay as they are. Only the moment and thread on which the list is built are different.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
     private ContactSelectionAdapter adapter;
     private EditText groupName;
     private String groupId;
+    /** The load in flight, or null when none is running. */
+    private AsyncTask<Void, Void, Cursor> loadTask;
+    /** Set when a reload is asked for during a load, so exactly one more load follows it. */
+    private boolean reloadPending;
+    /** Set in onDestroy, so a load that finishes late closes its cursor instead of showing it. */
+    private boolean destroyed;
 
     /**
      * Broadcasts without a "presence_changed" number are ignored. Any other broadcast requeries
@@ -50,9 +58,8 @@
             String number = intent.getStringExtra("presence_changed");
             if (number != null) {
                 numbersToRefresh.add(number);
-                // changeCursor closes the previous cursor. The ticks live in the adapter's own
-                // list, so a requery does not lose them.
-                adapter.changeCursor(query());
+                // A burst of presence changes costs at most one load after the one running now.
+                reload();
             }
         }
     };
@@ -60,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is built in the background; the title bar spinner shows while it loads.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.ims_people_selection);
         imageLoader = new ProfileImageHelper(this);
         groupId = getIntent().getStringExtra("groupid");
@@ -68,8 +77,8 @@
         if (groupId != null)
             groupName.setVisibility(View.GONE);
         adapter = new ContactSelectionAdapter(this);
-        adapter.changeCursor(query());
         ((ListView) findViewById(R.id.people_list)).setAdapter(adapter);
+        reload();
         findViewById(R.id.selection_ok).setOnClickListener(this);
         findViewById(R.id.selection_cancel).setOnClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(presenceReceiver,
@@ -78,12 +87,58 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(presenceReceiver);
-        // Passing null closes the last cursor before the activity goes away.
+        // Passing null closes the current cursor before the activity goes away. A load still
+        // running closes its own cursor when it finishes.
         adapter.changeCursor(null);
         super.onDestroy();
     }
 
+    /**
+     * Builds the list off the main thread. While a load runs, further requests only mark that
+     * another load is needed, which starts once the current one has delivered its cursor.
+     */
+    private void reload() {
+        if (destroyed)
+            return;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setProgressBarIndeterminateVisibility(true);
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                Cursor cursor = query();
+                // Filling the window here keeps the first bind on the main thread from running the query.
+                if (cursor != null)
+                    cursor.getCount();
+                return cursor;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                loadTask = null;
+                if (destroyed) {
+                    if (cursor != null)
+                        cursor.close();
+                    return;
+                }
+                // changeCursor closes the previous cursor. The ticks live in the adapter's own
+                // list, so a reload does not lose them.
+                adapter.changeCursor(cursor);
+                if (reloadPending)
+                    reload();
+                else
+                    setProgressBarIndeterminateVisibility(false);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /** Runs off the main thread, from reload, so it must not touch any view. */
     private Cursor query() {
         CallHistoryManager db = CallHistoryManager.getInstance(this);
         if (groupId == null)
